Tapping either action in ConfirmDialog only runs the caller's callback and leaves the dialog on screen, so each callback must also remember to close it. Callers should be able to ask the dialog to close itself once the positive or negative callback has run. This must be opt-in: existing callers keep compiling, and their dialogs stay open exactly as they do today.

Both click handlers do nothing except call the function they receive. onPositiveClick and onNegativeClick are each a single expression, listener(), and the comment at the action button says outright that the passed callback must close the dialog if needed. For a confirm dialog, closing after the answer is the usual expectation, yet the callback is a plain () -> Unit that gets no reference to the dialog. A caller therefore has to hold the instance somewhere just to dismiss it. The fragment that uses this class does keep a nullable confirmDialog property, probably for that reason.

I want this to be a setting that is off by default. Dismissing unconditionally would be shorter, but it would change the result for any caller that deliberately keeps the dialog open after a tap, for example while it starts some work. The obvious place for the setting is a constructor parameter with a default value, but negBtnClickListener is the last parameter and is a function. A Boolean after it would break any call that passes the negative callback as a trailing lambda, and a Boolean before it would break positional calls. A mutable property, dismissOnAction, avoids both problems because the constructor signature stays as it is.

The two handlers should behave the same way, so I route both through one private function, runAction, which calls the listener and then calls dismiss() if the property is true. I run the listener first so that it still finds the dialog showing and can read its state. If the listener has already dismissed the dialog itself, the second dismiss() does nothing, because Dialog ignores the call when it is not showing. A caller can therefore turn the option on before cleaning up its old callback. If the listener throws, dismiss() is not reached, and the exception propagates just as it does now.

Take a dialog whose negative callback is an empty lambda. Today a tap on detailText runs the empty lambda and the dialog stays open. With dismissOnAction left at false, the result is the same. With dismissOnAction set to true, the same tap runs the lambda and then closes the dialog. For a positive callback that only saves a value, a tap on actionButton with the option on saves the value first and closes the dialog afterwards. The property is read at the moment of the tap, so setting it after construction works, even while the dialog is already showing.

The comment beside the action button becomes untrue once the option exists, so it has to state the condition, and the descriptions of both handlers should mention the closing step. A test should pin down four cases: each of the two actions with the option off and with it on, checking that the callback runs exactly once and that isShowing afterwards is true or false accordingly. One more case should have the callback call dismiss() itself with the option on, to confirm that the double dismissal is harmless.

@@ -25,6 +25,14 @@
     negBtnClickListener: () -> Unit
 ) : Dialog(context) {
 
+    /**
+     * Whether the dialog closes itself after the positive or negative listener has run.
+     *
+     * Off by default, in which case the listeners are responsible for closing the dialog. The value
+     * is read on each click, so it may be changed while the dialog is showing.
+     */
+    var dismissOnAction: Boolean = false
+
     init {
         // Inflate the layout using data binding
         val bind = DataBindingUtil.inflate<CardItemBinding>(
@@ -44,7 +52,8 @@
 
         // Attach listeners to positive and negative action buttons
         bind.actionButton.setOnClickListener {
-            // Neither handler dismisses the dialog; the passed callback must close it if needed.
+            // Unless dismissOnAction is set, neither handler dismisses the dialog and the passed
+            // callback must close it if needed.
             onPositiveClick(posBtnClickListener, it)
         }
         // The negative action is tied to the detail text, not a separate button.
@@ -65,16 +74,29 @@
     /**
      * Handles positive (confirm) click.
      *
-     * Delegates back to the provided listener.
+     * Delegates back to the provided listener, then closes the dialog if [dismissOnAction] is set.
      */
-    private fun onPositiveClick(listener: () -> Unit, view: View) = listener()
+    private fun onPositiveClick(listener: () -> Unit, view: View) = runAction(listener)
 
 
     /**
      * Handles negative (cancel) click.
      *
-     * Delegates back to the provided listener.
+     * Delegates back to the provided listener, then closes the dialog if [dismissOnAction] is set.
      */
-    private fun onNegativeClick(listener: () -> Unit, view: View) = listener()
+    private fun onNegativeClick(listener: () -> Unit, view: View) = runAction(listener)
+
+    /**
+     * Runs [listener] and afterwards closes the dialog if [dismissOnAction] is set.
+     *
+     * The listener goes first so that it still finds the dialog showing. It may also dismiss the
+     * dialog itself; the second [dismiss] then has no effect.
+     */
+    private fun runAction(listener: () -> Unit) {
+        listener()
+        if (dismissOnAction) {
+            dismiss()
+        }
+    }
 
 }
